Switching tabs on the smart door lock history screen is spelled out three times. Each of the three show methods sets every list container, every header colour and every underline itself, and the copies differ only in which tab gets the selected values. Any change to how a selected tab looks has to be repeated in all three, and one missed line would leave two lists visible or a wrong header green. Keep the rule for what a selected and an unselected tab look like in a single place, with no visible change to the screen.

Each of the three show methods ends with the same kind of block: three visibility calls on the list containers, three text colours on the headers and three visibility calls on the underlines. That is nine statements per method and twenty-seven in total, all expressing one idea, namely that one tab is current and the other two are not. What actually varies between the copies is only which of the three tabs receives `View.VISIBLE` and `R.color.colorText_Green`, while the others receive `View.GONE` and `R.color.hui999999`.

The cause is that the selection is never represented as a value. Each method knows implicitly which tab it stands for and writes the full resulting state by hand. Reading one block means checking nine lines to confirm that the single odd one out in each group of three belongs to the same tab. If the selected colour changes, three lines in three methods must change together, and nothing in the compiler helps if one is forgotten.

I want to separate two facts that are tangled here. One is which views make up a tab: a header, a list container and an underline. The other is how a tab looks when it is selected or not. So I add `updateTab`, which takes the three parts of one tab and a boolean and applies the look, and `selectTab`, which calls it once for each tab. The show methods then say only which tab they open.

For the argument to `selectTab` I use the header `TextView` itself. The three headers are already fields, they are distinct objects, and a reference comparison against the selected one gives the boolean directly. Integer tab constants or an enum would also work, but they would add a second set of names for three things that already have names. Since the headers gain that second role, I say so in the comment above their fields.

A smaller step would be to have each show method call a helper with its own container, header and underline, and hide the rest separately. I reject that because the hiding is the part most easily got wrong: the method would still have to know about the two other tabs. The present comment points out that all three containers are set each time so the order of switches does not matter. I keep that property by having `selectTab` always touch all three tabs, and the remark moves to that method because it now describes it.

Take a tap that opens the door-opening tab while authorisations are on screen. Today `showOpenRecords` sets `auth_record_list_ll` to GONE, `open_door_record_list_ll` to VISIBLE and `modify_pwd_record_list_ll` to GONE, then colours only `openDoorRecordButton` green and shows only `bt_open_door_record_line`. With `selectTab(openDoorRecordButton)`, the comparisons yield false, true, false. The first and third tabs therefore get GONE for container and underline plus `hui999999`, and the second gets VISIBLE for both plus `colorText_Green`. The nine resulting values are the same.

The password tab deserves a second look because its ids are not quite regular. Its container is `modify_pwd_record_list_ll`, but its underline is `bt_modify_pwd_line`, without the word record that the other two underline ids carry. Calling `selectTab(modifyPwdRecordButton)` gives false, false, true, so that container and that underline become visible, its header turns green, and the other two tabs are hidden and grey, exactly as the hand-written block leaves them. I pass the ids explicitly rather than deriving them from a naming pattern, so the irregularity is harmless.

The order of the calls does change. Today all containers are set first, then all colours, then all underlines; afterwards the work goes tab by tab. These are plain property changes made within one method call on the views, so no frame should be drawn between them and the user should see only the final state. The position of the block relative to the rest of the method stays put: the refresh call still runs just before the tab is marked, so the reload on every switch is untouched.

There are few edge cases. Selecting the tab that is already current sets the same values again, as it does now. A header other than the three would hide everything, but `selectTab` is private and its only callers pass the three fields. If a header field were null, the colour call would still fail, as it would today. Another screen starts this activity by its class, and that is unaffected because the new methods are private and no existing signature changes.

A test worth having would walk through authorisations, door openings, password changes and back to authorisations, checking after each step that exactly one container and one underline are visible, that both belong to the chosen tab, and that only its header is green. Returning to the first tab matters most, since that is where a forgotten reset would show. I leave the list setup inside the null checks alone: it differs in adapter, row layout and callbacks, so folding it in would be a different and less clear-cut job.

@@ -54,6 +54,7 @@
 public class SmartDoorLockMoreActivity extends BaseActivity implements DoorLockAuthRecordAdapter.AuthRecordListener{
 	/**
 	 * Tab headers; the selected one is drawn green with its underline shown, the other two grey.
+	 * Each header also stands for its tab when passed to selectTab.
 	 */
 	private TextView authRecordButton;
 	private TextView openDoorRecordButton;
@@ -198,6 +199,30 @@
 		modifyPwdRefreshLayout.setLoadmoreFinished(false);
 	}
 
+	/**
+	 * Makes the tab of the given header the current one. All three tabs are set on every call, so
+	 * only one list container is visible at a time and the order of switches does not matter.
+	 */
+	private void selectTab(TextView selectedButton) {
+		updateTab(authRecordButton, R.id.auth_record_list_ll, R.id.bt_auth_record_line,
+				authRecordButton == selectedButton);
+		updateTab(openDoorRecordButton, R.id.open_door_record_list_ll, R.id.bt_open_door_record_line,
+				openDoorRecordButton == selectedButton);
+		updateTab(modifyPwdRecordButton, R.id.modify_pwd_record_list_ll, R.id.bt_modify_pwd_line,
+				modifyPwdRecordButton == selectedButton);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab: its list container, header colour and
+	 * underline.
+	 */
+	private void updateTab(TextView button, int containerId, int lineId, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		findViewById(containerId).setVisibility(visibility);
+		button.setTextColor(ColorUtil.getColor(selected ? R.color.colorText_Green : R.color.hui999999));
+		findViewById(lineId).setVisibility(visibility);
+	}
+
 	//授权记录
 	private void showAuthRecords() {
 		// One-time setup: creates the list, wires pull-to-refresh and load-more to the request
@@ -223,17 +248,7 @@
 		}
 		// Runs on every tab switch, not just the first, so switching back always refetches page 1.
 		refreshAuthRecords();
-		// Only one of the three list containers is visible at a time; each show method sets all
-		// three so the order of switches does not matter.
-		findViewById(R.id.auth_record_list_ll).setVisibility(View.VISIBLE);
-		findViewById(R.id.open_door_record_list_ll).setVisibility(View.GONE);
-		findViewById(R.id.modify_pwd_record_list_ll).setVisibility(View.GONE);
-		authRecordButton.setTextColor(ColorUtil.getColor(R.color.colorText_Green));
-		openDoorRecordButton.setTextColor(ColorUtil.getColor(R.color.hui999999));
-		modifyPwdRecordButton.setTextColor(ColorUtil.getColor(R.color.hui999999));
-		findViewById(R.id.bt_auth_record_line).setVisibility(View.VISIBLE);
-		findViewById(R.id.bt_open_door_record_line).setVisibility(View.GONE);
-		findViewById(R.id.bt_modify_pwd_line).setVisibility(View.GONE);
+		selectTab(authRecordButton);
 	}
 	
 	//开门记录
@@ -259,15 +274,7 @@
 		    ((RecyclerView) findViewById(R.id.open_door_record_list)).setAdapter(openRecordAdapter);
 		}
 		refreshOpenRecords();
-		findViewById(R.id.auth_record_list_ll).setVisibility(View.GONE);
-		findViewById(R.id.open_door_record_list_ll).setVisibility(View.VISIBLE);
-		findViewById(R.id.modify_pwd_record_list_ll).setVisibility(View.GONE);
-		authRecordButton.setTextColor(ColorUtil.getColor(R.color.hui999999));
-		openDoorRecordButton.setTextColor(ColorUtil.getColor(R.color.colorText_Green));
-		modifyPwdRecordButton.setTextColor(ColorUtil.getColor(R.color.hui999999));
-		findViewById(R.id.bt_auth_record_line).setVisibility(View.GONE);
-		findViewById(R.id.bt_open_door_record_line).setVisibility(View.VISIBLE);
-		findViewById(R.id.bt_modify_pwd_line).setVisibility(View.GONE);
+		selectTab(openDoorRecordButton);
 	}
 	
 	//改密码记录
@@ -292,15 +299,7 @@
 		    ((RecyclerView) findViewById(R.id.modify_pwd_record_list)).setAdapter(modifyPwdAdapter);
 		}
 		refreshModifyPwdRecords();
-		findViewById(R.id.auth_record_list_ll).setVisibility(View.GONE);
-		findViewById(R.id.open_door_record_list_ll).setVisibility(View.GONE);
-		findViewById(R.id.modify_pwd_record_list_ll).setVisibility(View.VISIBLE);
-		authRecordButton.setTextColor(ColorUtil.getColor(R.color.hui999999));
-		openDoorRecordButton.setTextColor(ColorUtil.getColor(R.color.hui999999));
-		modifyPwdRecordButton.setTextColor(ColorUtil.getColor(R.color.colorText_Green));
-		findViewById(R.id.bt_auth_record_line).setVisibility(View.GONE);
-		findViewById(R.id.bt_open_door_record_line).setVisibility(View.GONE);
-		findViewById(R.id.bt_modify_pwd_line).setVisibility(View.VISIBLE);
+		selectTab(modifyPwdRecordButton);
 	}
 	
 	/**
